The conversation core can only report send results and incoming messages one item at a time. When a core has several of them at once, such as a flush of pending sends or a group of queued messages, it has to loop over the per-item callbacks itself. I want the listener to accept such batches directly. Existing implementations must keep working unchanged and keep receiving each item through the callbacks they already implement.

The interface declares onSendStatus(String messageId, boolean success) and onReceiveMsg(String msg). Each takes exactly one item. A core that gathers several message ids sharing one outcome, or several raw message strings, therefore has to write the same loop wherever it delivers them. The contract also never says what order the items must arrive in or what an empty group means. This is a gap in the listener's own job: it carries message traffic, and batched traffic has no shape in it.

Adding plain abstract methods would break every existing implementation of the listener, and those implementations live elsewhere in the program. I use Java default methods instead. onBatchSendStatus(List<String> messageIds, boolean success) and onBatchReceiveMsg(List<String> msgs) each walk their list in order and forward every element to the existing single-item callback. An implementation that ignores the new methods behaves exactly as it does today. One that can handle a batch more efficiently, for example by refreshing the chat view once, can override them. List is already imported, so no new import is needed.

I considered overloading onSendStatus with a List parameter and decided against it. A caller that writes onSendStatus(null, true) today would then hit an ambiguous-overload compile error. Separate names avoid that and keep the existing calls resolving exactly as before. For onReceiveMsg, a plural name so close to the singular one would be easy to misread, so both new methods use a Batch prefix.

Edge cases: a null list delivers nothing and returns quietly, because there is nothing to report. An empty list behaves the same way through the empty loop. Null elements inside a list are passed through unchanged, so the per-item callback sees exactly what the core produced. The batch methods do not filter anything the single calls would not. Order follows list iteration order, which I document. The header comment describes the callbacks the interface declares, so I add a sentence there about batch delivery and its fallback.

With a listener that overrides neither method, onBatchSendStatus(["a", "b"], false) produces onSendStatus("a", false) followed by onSendStatus("b", false). Today the core would have to make those two calls by hand. onBatchReceiveMsg(null) produces no callback at all. onBatchReceiveMsg(["m1"]) produces a single onReceiveMsg("m1"). A test should use a recording stub implementation to pin down three things: the forwarded order, that a null list yields zero calls, and that a shared success flag is passed unchanged to every item.

@@ -3,7 +3,9 @@
  * incoming messages, and queue, member, group and session data to the chat display. It also
  * declares a few calls that go back into the core, such as loginIM, setPushEnable, initNtPush and
  * startPushTrail. Most payloads are plain strings left to the implementation to parse, while calls
- * such as onLeaveMsgInfo and onSettingsInfo pass typed fields.
+ * such as onLeaveMsgInfo and onSettingsInfo pass typed fields. Send results and incoming messages
+ * may also arrive in batches; by default a batch is forwarded item by item, in list order, to the
+ * single-item callbacks.
  */
 package cn.xiaoneng.manager.io;
 
@@ -27,8 +29,32 @@
 	void onIMStatus(int state);
 	//发送状态回调 success=true表示发送消息成功，false表示发送失败
 	void onSendStatus(String messageId,boolean success);
+	/**
+	 * Reports one send result shared by several messages. By default each id is forwarded to
+	 * onSendStatus(String, boolean) in list order; a null list reports nothing.
+	 */
+	default void onBatchSendStatus(List<String> messageIds, boolean success) {
+		if (messageIds == null) {
+			return;
+		}
+		for (String messageId : messageIds) {
+			onSendStatus(messageId, success);
+		}
+	}
 	//接收消息的回调
 	void onReceiveMsg(String msg);
+	/**
+	 * Delivers several received messages at once. By default each message is forwarded to
+	 * onReceiveMsg(String) in list order; a null list delivers nothing.
+	 */
+	default void onBatchReceiveMsg(List<String> msgs) {
+		if (msgs == null) {
+			return;
+		}
+		for (String msg : msgs) {
+			onReceiveMsg(msg);
+		}
+	}
 	//客户自定义菜单栏事件响应 isCustomExtends主要为了区分是常用语还是产品自定义功能区  id是自定义item的标签
 	void setCustomButton(int id, boolean isCustomExtends, View.OnClickListener listener);
 	//超链接编辑回调，携带流水进入
